Items in the hero's regular and Kloud grids end up scattered over time. Removing an item frees a cell in the middle, new items fill whatever is lowest, and swaps leave things where the player dropped them. The only way to tidy a grid today is to move items one at a time. Add a way to sort either grid in one step. Items should be packed into the lowest usable cells and grouped by item type and then by definition, and locked Kloud cells must never be used. As an option, equipped items can go first. Equipped flags, coins and the saved format must not change, and callers should learn whether anything moved.

The inventory keeps each grid as a pair: a list of items and a list of free cell numbers. Every placement goes through `addItem` and every removal through `removeItem`, which keeps the pair in step. When `addItem` gets an item whose stored cell is free and valid, it keeps that cell. Otherwise it takes index 0 of the free list. `removeItem` puts the freed cell back and re-sorts the free list, so the next fallback placement lands in the lowest free cell. Nothing ever reorders items that are already placed. The only way to change layout is `moveItem`, which works one source and one destination at a time and swaps with whatever sits at the destination.

Gaps therefore build up and stay. Take a regular grid with an item of definition 12 in cell 9 and an item of the same type with definition 7 in cell 3. Cells 1, 2 and 4 to 8 are free. Getting those two items next to each other in definition order takes a `moveItem` call, chosen by hand. The grid itself has everything needed to do this in one pass: the items, their types and definitions, the free list and the Kloud lock states. A single operation that packs a grid belongs here rather than in a control.

I want a public `sortItems(InventoryType)` plus an overload that takes a boolean asking for equipped items to be placed first. The work follows the same path `moveItem` already uses. First copy the grid's items into a separate list, because `getItems` returns the live list and I am about to take items out of it. Then sort that copy and remove every item with `removeItem(item, false)`. Finally re-add the items in order, each one positioned on the lowest usable free cell, with `addItem(item, false)`.

Going through the private two-argument variants matters. With `false`, `removeItem` skips `canRemoveItem`, so an item the current location requires is not blocked from leaving for a moment. It also skips `setEquipped(false)`, so equipped flags survive. On the way back, `addItem` with `false` does not re-run `updateEquippedItems`. The equipped slots hold object references, and the objects are the same ones, so the slots stay correct even though positions change.

I considered rewriting positions directly, setting each item's `positionId` and rebuilding the free lists by hand. That would duplicate the bookkeeping `addItem` and `removeItem` already guarantee. It would also be the first place in the class to touch the free lists outside those two methods, which breaks the invariant the class relies on. Reusing the existing pair keeps the new code small and keeps one owner for that invariant.

The order is a comparator kept as a constant. It compares item type value first, then item definition id, then the current cell as a tiebreak. With the tiebreak the result is fully determined by the grid's contents, and equal items keep their relative cell order. I write a small private `compareInts` helper instead of relying on `Integer.compare`, to stay conservative about the platform level this code targets. `Collections` is already imported. `Comparator` needs a new import.

The equipped-first option splits the sorted list into equipped and other items and joins them in that order, so each group keeps the comparator's order. Only regular items are ever equipped: `moveItem` clears the flag on anything going into Kloud. The option therefore changes nothing for a Kloud sort, and I document it that way rather than rejecting the combination.

Choosing the target cell needs care for Kloud. After `createFromString`, locked cells are taken out of `mEmptyKloudCells`. Fresh `initialize()`, though, lists all twenty Kloud cells as free while locking 5 to 20. Also, `unlockNextKloudCell` appends a cell to the free list without re-sorting. So the Kloud free list is not guaranteed ascending, and on its own it does not prove a cell is unlocked.

I add a private `getFirstFreeCell(InventoryType)` that scans the free list for the smallest cell, skipping locked Kloud cells, and returns 0 when nothing qualifies. Inside `sortItems` the 0 case cannot happen, because the items were just removed and freed exactly as many cells as there are items to place. Even if it did happen, `addItem` would treat 0 as invalid and fall back to index 0 of the free list, as it does today.

Coins need a check. `addItem` stores a coins item only when `getCoinsItem()` returns null. By the time a coins item is re-added, every item of its own grid has been taken out, so that lookup only sees the other grid. Since `addItem` merges any second coins item into the first, there is only ever one, and the lookup returns null. The item is stored again, and the trailing `updateCoinsBalance(0)` finds it with its unchanged count, which was already between 1 and 2000. No clamp or removal fires.

`removeItem(item, false)` also skips the required-item check for coins, which is fine because the item returns immediately. One edge remains: an empty grid. In that case `sortItems` returns false without touching anything.

The return value tells callers whether the layout actually changed. I record each item's old cell before removal and compare it with the cell `addItem` finally assigns. For the example above, the definition 7 item goes from cell 3 to cell 1 and the definition 12 item goes from cell 9 to cell 2, so the call returns true. A grid holding a single item already in cell 1 comes back unchanged and returns false. That lets the UI skip a redraw and avoid treating the game as dirty for nothing. `hasChanged` needs no help, since it re-serializes and compares, so a real reorder is picked up on its own.

Nothing in the serialized form changes. `convertToString` still writes items in list order with their cell numbers, and the loader still honours stored cells, so a sorted inventory round-trips exactly. Existing callers of `addItem`, `removeItem`, `moveItem` and the accessors behave as before. The only new public surface is the two `sortItems` overloads. I mark the worker `synchronized`, like the other list accessors, so it does not interleave with them. The class header comment gets a sentence noting that grids can be compacted, since it currently describes placement as only happening through individual adds.

A test should pin down several things. First, a regular grid with items in scattered cells ends up in cells 1 to n, grouped by type and then definition. Second, an equipped item keeps its flag and its slot in `getEquippedItems`, and with the option set it lands in cell 1. Third, a Kloud sort after `createFromString` with some locked cells never places anything in a locked cell. Fourth, the coins count is identical before and after. Fifth, sorting an already sorted grid returns false, and `convertToString(false)` output is stable across a second sort.

@@ -5,11 +5,14 @@
  * placement goes through them. initialize or createFromString must run before other calls, because
  * the lists start null. Equipped regular items are mirrored in a per-type slot list, and the whole
  * state round-trips through one string that hasChanged compares against the last saved copy.
+ * Either grid can be compacted into its lowest usable cells, grouped by item type and definition,
+ * which also goes through addItem and removeItem.
  */
 package ru3ch.widgetrpg.entities;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import ru3ch.widgetrpg.Game;
 
@@ -60,6 +63,25 @@
      */
     private static String mSavedString;
 
+    /**
+     * Order used by sortItems: item type first, then item definition, then the current cell, so
+     * items of the same kind end up side by side and equal items keep their relative order.
+     */
+    private static final Comparator<Item> ITEM_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            int result = compareInts(lhs.getType().getValue(), rhs.getType().getValue());
+            if (result == 0) {
+                result = compareInts(lhs.getItemDefinitionId(), rhs.getItemDefinitionId());
+            }
+            if (result == 0) {
+                result = compareInts(lhs.getPositionId(), rhs.getPositionId());
+            }
+
+            return result;
+        }
+    };
+
     public static boolean addItem(Item item) {
         return addItem(item, true);
     }
@@ -158,6 +180,10 @@
         }
 
         return true;
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
     /**
@@ -276,6 +302,27 @@
 
     public static synchronized ArrayList<Item> getEquippedItems() {
         return mEquippedItems;
+    }
+
+    /**
+     * Lowest free cell of the grid that can take an item, skipping locked Kloud cells; 0 when
+     * there is none. The Kloud free list is scanned in full, as unlockNextKloudCell appends to it
+     * without sorting.
+     */
+    private static synchronized int getFirstFreeCell(InventoryType inventoryType) {
+        ArrayList<Integer> emptyCells = inventoryType == InventoryType.REGULAR ? mEmptyCells : mEmptyKloudCells;
+        int result = 0;
+
+        for (Integer cell : emptyCells) {
+            if ((inventoryType == InventoryType.KLOUD) && (isKloudCellLocked(cell))) {
+                continue;
+            }
+            if ((result == 0) || (cell < result)) {
+                result = cell;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -473,6 +520,61 @@
         return false;
     }
 
+    public static boolean sortItems(InventoryType inventoryType) {
+        return sortItems(inventoryType, false);
+    }
+
+    /**
+     * Packs the grid's items into its lowest usable cells, ordered by item type, then item
+     * definition, then previous cell; e.g. definition 12 in cell 9 and definition 7 of the same
+     * type in cell 3 end up as 7 in cell 1 and 12 in cell 2. With equippedFirst true, equipped
+     * items come before the rest; Kloud items are never equipped, so it has no effect there.
+     * Items go through removeItem and addItem with false, so equipped flags and slots, the coins
+     * count and required items are left as they are. Returns true when any item changed cell.
+     */
+    public static synchronized boolean sortItems(InventoryType inventoryType, boolean equippedFirst) {
+        // A copy, as getItems returns the live list that removeItem changes.
+        ArrayList<Item> items = new ArrayList<Item>(getItems(inventoryType));
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        Collections.sort(items, ITEM_ORDER);
+        if (equippedFirst) {
+            ArrayList<Item> equipped = new ArrayList<Item>();
+            ArrayList<Item> others = new ArrayList<Item>();
+            for (Item item : items) {
+                if (item.isEquipped()) {
+                    equipped.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            items.clear();
+            items.addAll(equipped);
+            items.addAll(others);
+        }
+
+        ArrayList<Integer> oldPositions = new ArrayList<Integer>();
+        for (Item item : items) {
+            oldPositions.add(item.getPositionId());
+            removeItem(item, false);
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            item.setPositionId(getFirstFreeCell(inventoryType), inventoryType);
+            addItem(item, false);
+
+            if (item.getPositionId() != oldPositions.get(i)) {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
     /**
      * Unlocks the lowest locked Kloud cell, storing the level as its lock state and adding it to
      * the free list. A level already stored returns false, so each level unlocks at most one cell;
